The resend countdown on the registration-complete screen can get out of step with what the user is allowed to do. If a countdown is started while another is still running, both keep ticking, so the wait is cut short, and one of them carries on even after the screen is gone. A countdown of zero seconds leaves resending blocked for good. For the first second of any countdown the label has not changed, although a resend is already refused. There should only ever be one countdown, zero or less should leave resending available, and the label should show the full count immediately.

The screen keeps its resend state in two fields, `countdown` and `countdownDisposable`, and a resend is refused whenever `countdown` is zero or above. That makes -1 the only resting value that matters, and the label is supposed to tell the user which state they are in. In `startCountdown` these three things drift apart in several ways, the worst of them because the method writes the new count without first settling what was there before.

The worst case is a second start during a running countdown. The method overwrites `countdownDisposable` without disposing the old timer, so two intervals decrement the same `countdown`. Take `startCountdown(3)` at time zero and again half a second later. The first timer ticks at 1s and shows "2S", the second ticks at 1.5s and shows "1S", and the first ticks at 2s, reaches zero, and disposes whatever the field holds, which is the second timer. The label returns after 1.5 seconds instead of three.

The first timer is still alive at that point and nothing refers to it any more. It ticks every second, drops `countdown` to -2, puts it back to -1 and rewrites the label, and it speeds up every later countdown as well. `onDestroy` only disposes the timer in the field, so this one keeps running and holds the activity after destruction. I think a second start can probably happen when two resend requests go out before the first answer arrives, but that depends on the presenter and still has to be checked. The method should cope either way.

The zero case is simpler. `startCountdown(0)` stores 0 and returns, and since 0 counts as blocking and no timer exists to move it on, resending stays refused until the screen is opened again. A negative count happens to be harmless today when nothing is running, because it falls below zero. Under the new lines both go through `endCountdown`, which stops any timer, sets `countdown` to -1 and restores the resend text, so a count of zero or less means the same thing every time.

The label gap comes from relying on the first tick to write the text. With a count of 3 the block starts at once but the label only changes to "2S" a second later, so in between it still invites a tap that does nothing. Setting the text to the full count when the timer starts closes that gap: 3 now gives "3S", "2S", "1S" and then the resend text, still after three seconds. The method comment describes the old sequence, so it has to change too.

I considered ignoring a start while one is running, but then a later and longer count would be dropped, and the most recent call is the better authority on how long to wait. Changing the click check to treat zero as free would rescue `startCountdown(0)`, yet it would do nothing for the stray timer. Replacing the old timer fixes the cause, and a small `stopTimer` can serve the start, the end and `onDestroy`, where the same dispose check is written out today.

Disposal from inside the tick is already how the countdown ends, so moving it into a helper adds no new risk there. Ticks are delivered on the main thread, and if `startCountdown` is also called there, a replaced timer cannot slip in one more decrement after it is disposed. The method now touches the `TextView` directly, so that main-thread call matters more than before. It is probably already the case for a view callback, but it is worth confirming in the presenter.

A test should drive the interval with a controlled scheduler and pin down three things. Starting 3 twice, half a second apart, must show "3S" again at the second call and restore the resend text only three seconds after it, with no further ticks. Starting 0, both idle and during a countdown, must leave a resend allowed. Destroying the screen after a restart must leave no live timer behind.

@@ -2,7 +2,8 @@
  * Shows the registration-complete screen for the email passed in the "EMAIL" extra, lets the user
  * go to sign-in with that email, and lets them ask the presenter to resend the email. A resend is
  * refused while the countdown field is zero or above; startCountdown ticks it down once a second
- * on the main thread and puts the "Resend" label back when it ends.
+ * on the main thread and puts the "Resend" label back when it ends. Only one countdown runs at a
+ * time: starting another replaces it.
  */
 package hik.business.os.convergence.me.register.view;
 
@@ -80,16 +81,19 @@
     }
 
     /**
-     * A count of zero or less starts no timer; otherwise the label is first updated one second
-     * later, so a count of 3 shows "2S", then "1S", then the resend text again after three
-     * seconds.
+     * Replaces any countdown that is still running. A count of zero or less starts no timer and
+     * allows a resend straight away; otherwise the label shows the full count at once, so a count
+     * of 3 shows "3S", "2S", "1S", then the resend text again after three seconds.
      */
     @Override
     public void startCountdown(int count) {
-        countdown = count;
-        if (countdown <= 0) {
+        if (count <= 0) {
+            endCountdown();
             return;
         }
+        stopTimer();
+        countdown = count;
+        resendEmailText.setText(countdown + "S");
         // Ticks are moved to the main thread because the handler updates a TextView.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,14 +101,8 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         countdown--;
-                        // On reaching zero the timer disposes itself and resets countdown to -1,
-                        // which allows the next resend.
                         if (countdown <= 0) {
-                            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                                countdownDisposable.dispose();
-                            }
-                            countdown = -1;
-                            resendEmailText.setText(R.string.kOSCVGResend);
+                            endCountdown();
                         } else {
                             resendEmailText.setText(countdown + "S");
                         }
@@ -130,10 +128,25 @@
      */
     @Override
     protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any running timer, resets countdown to -1 so that the next resend is allowed, and puts
+     * the resend text back.
+     */
+    private void endCountdown() {
+        stopTimer();
+        countdown = -1;
+        resendEmailText.setText(R.string.kOSCVGResend);
+    }
+
+    private void stopTimer() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        super.onDestroy();
+        countdownDisposable = null;
     }
 
 }
